The color swatch list crashes on positions and entries it cannot use. A tap that lands while an item is being removed or the layout is being recalculated reports no valid position, and the adapter still indexes the palette with it. Because the palette is the caller's own live list, it can also shrink or gain a null entry before the adapter is notified, and binding then throws. Binding and taps should cope with these cases: a swatch with no usable color shows as transparent, and a tap on it is ignored.

The adapter keeps the caller's palette by reference in `colors` and reads it live. `onBindViewHolder` passes `colors.get(position)` straight to `setBackgroundColor`. The click handler in `ColorViewHolder` calls `colors.get(getAdapterPosition())` whenever a listener is set. Neither checks that the position is usable or that the entry holds a value. The class comment presents the live reference as a feature, and the field comment only asks the caller to notify after changing the list. Nothing covers the time before that notify, or a tap in the middle of an update.

There are three ways this fails. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has pending updates not yet laid out. A tap in that window reaches `colors.get(-1)` and throws an `IndexOutOfBoundsException` from inside a click callback. Second, if the caller removes entries without notifying, RecyclerView still believes the old count. It can then bind a position at or past the new end, and `colors.get(position)` throws during layout. Third, the list is typed `List<Integer>`, so a null entry is legal to store. Binding it unboxes null into the `int` parameter of `setBackgroundColor` and throws a `NullPointerException`. A tap on it fails the same way when it unboxes into `onColorSelected(int)`.

Two worked examples. Take a palette of three colors where the caller removes two without notifying. If RecyclerView binds position 2, the present code calls `colors.get(2)` on a one-element list and throws. With the change, the swatch at position 2 is painted `Color.TRANSPARENT` and binding returns normally. Now take a palette of `[0xFF000000, null]`. Binding position 1 today throws a `NullPointerException` on unboxing. With the change it paints transparent, and a tap on that swatch reaches no listener call at all.

I want a single place that answers "which color, if any, belongs to this position". I will add a private helper, `colorAt`, which returns the boxed entry or null. It returns null when the position is negative, which covers `NO_POSITION`, when the position is at or past `colors.size()`, or when the entry itself is null. Because a null entry is returned as-is by `colors.get`, a single range check is enough and the null entry falls out naturally. Binding and clicking both go through this helper, so they cannot disagree about what counts as usable.

For binding, the question is what to show when there is no color. Throwing is what happens today, and one bad entry should not take down the whole layout pass. Skipping the `setBackgroundColor` call is also wrong, because recycled holders carry the background from their previous bind. The swatch would then show some unrelated color that the user could mistake for a real choice. Painting `Color.TRANSPARENT` makes the gap honest. The early return keeps the normal path, and its existing comment about the stored int being a full ARGB value, unchanged apart from passing the already-fetched value.

For clicks, the right response to an unusable position is to drop the tap. `NO_POSITION` is transient: the item is on its way out or about to be rebound, and the user can tap again once the list settles. Reporting any color would be a guess. The listener null check stays where it is and still runs at tap time. The new check sits inside it, so a listener set after the items were built still receives taps exactly as before.

I considered alternatives and rejected them. One is copying the palette in the constructor so that it can never change underneath the adapter. That would break the documented live-reference behavior that callers may depend on. Another is rejecting null entries in the constructor, but that only catches nulls present at construction, not ones added later through the shared list. A third is having `getItemCount` count only non-null entries, but then positions would stop mapping one-to-one to indices, which the field comment promises. Handling the bad cases at the point of reading keeps every existing contract intact.

Callers that use the default palette are unaffected. Both the dialog fragment and the cutout activity construct the adapter from `defaultColors`, which holds only values from `Color.parseColor` and no nulls. Their bound swatches and reported colors stay the same, as do `getItemCount` and `defaultColors` itself. The test that reads `defaultColors` sees the same list. The only behavior that changes is in cases that currently throw.

Several comments have to change with this. The class header should say that unusable positions and null entries paint transparent and ignore taps. The field comment on `colors` should note that, until the caller notifies, a position may point past the end of the list or at a null entry, and that reads go through the helper. The comment in the click handler should explain why a tap can be dropped.

A test should pin down four cases, probably with a stub layout that provides the swatch id. Binding past the end of a palette that shrank without a notify should give a transparent background and no exception. Binding a null entry should do the same. A click while the holder's adapter position is `NO_POSITION` should not call the listener. A click on a valid entry should still report exactly that entry's ARGB int, such as `0xFFFF0000` for "#FF0000".

@@ -4,7 +4,8 @@
  * click handler, onBindViewHolder paints the swatch with the color at that position, and
  * getItemCount sizes the list from the same palette. The one-argument constructor fills the
  * palette with defaultColors. The palette list is kept by reference, so later changes to it are
- * read live by binding and clicks.
+ * read live by binding and clicks. A position that no longer maps to a palette entry, or that
+ * maps to a null entry, is painted transparent and its taps are ignored.
  */
 package colorpicker;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Item position maps one-to-one to an index here. The list is the caller's own instance, so
 	 * after changing it the caller must notify the adapter before the list shows the change.
+	 * Until then a position may point past the end of the list, and an entry may be null; both
+	 * are read through colorAt, which treats them as having no color.
 	 */
 	private List<Integer> colors;
 	/**
@@ -198,9 +201,17 @@
 
 	@Override
 	public void onBindViewHolder(ColorViewHolder viewHolder, int position) {
+		// A position past the end of a palette that shrank without a notify, or a null entry,
+		// has no color to show. Paint the swatch transparent rather than failing the layout pass,
+		// so a recycled holder does not keep showing the color from its previous bind.
+		Integer color = colorAt(position);
+		if (color == null) {
+			viewHolder.swatch.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
 		// The stored int is a full ARGB value, so it can go straight to setBackgroundColor with no
 		// conversion.
-		viewHolder.swatch.setBackgroundColor(colors.get(position));
+		viewHolder.swatch.setBackgroundColor(color);
 	}
 
 	@Override
@@ -221,6 +232,18 @@
 	@Override
 	public int getItemCount() {
 		return colors.size();
+	}
+
+	/**
+	 * Returns the palette entry at position, or null when there is none to use: the position is
+	 * RecyclerView.NO_POSITION or otherwise negative, it lies at or past the end of the palette,
+	 * or the entry itself is null.
+	 */
+	private Integer colorAt(int position) {
+		if (position < 0 || position >= colors.size()) {
+			return null;
+		}
+		return colors.get(position);
 	}
 
 	/**
@@ -244,8 +267,14 @@
 					// taps.
 					if (listener != null) {
 						// The position is resolved at tap time, so the color comes from the
-						// palette as it is at that moment.
-						listener.onColorSelected(colors.get(getAdapterPosition()));
+						// palette as it is at that moment. While the item is being removed or
+						// the layout is being recalculated the position is NO_POSITION, and a
+						// palette changed without a notify may be shorter than the position.
+						// Such taps, and taps on a null entry, are dropped.
+						Integer color = colorAt(getAdapterPosition());
+						if (color != null) {
+							listener.onColorSelected(color);
+						}
 					}
 				}
 			});
